The wallpaper preview loses track of where it has been panned. Each new image keeps the pixel offset left over from the previous one, so a narrower image can show up partly or even entirely blank. Repeated relative pans can push the image past its own edges. The loading placeholder is drawn shifted by whatever pan was last applied. The preview should remember the pan as a position within the image's overflow, never pan past the image's edges, and apply that same position to the next image. Resizing the view should not lose it either.

Today scrollPreviewTo and scrollPreviewBy each work out the image's scaled width, realWidth, from the drawable's intrinsic size and the view height. They take half of realWidth minus the view width as the pan range and call scrollTo or scrollBy with that range times the given percent. The view's scroll offset is the only state kept. Nothing records the position as a fraction, and nothing bounds the result.

That causes three visible problems. First, scrollPreviewBy accumulates without limit. Take a 2000 by 1000 image in a 540 by 960 view. It scales to 1920 wide, so the half overflow is 690 and onDraw places the bounds from -690 to 1230. Two calls of scrollPreviewBy(0.8) each move by 552, which leaves the scroll at 1104. The viewport then spans 1104 to 1644, so 414 pixels of it show nothing.

Second, setImageDrawable swaps the drawable but leaves the scroll at 1104. Suppose the next image is 1500 by 1000. It scales to 1440 wide, its bounds run from -450 to 990, and the viewport at 1104 misses it completely. Third, setShowLoading leaves the scroll where it is, while onDraw draws the placeholder from 0 to width in scrolled coordinates. So the placeholder slides sideways by the old pan.

My approach is to keep the pan as a percent field, mScrollPercent, held between -1 and 1. Both scroll methods will only update that field. scrollPreviewTo sets it, and scrollPreviewBy adds to it. Both clamp the result. A single helper, applyScrollPercent, turns the percent into pixels for whatever image and size are current.

I prefer this to clamping the pixel offset after each scrollBy. A pixel offset cannot carry over to an image of a different width. A fraction can, and that is exactly what setImageDrawable needs. In the same unit, scrollPreviewBy(p) still moves by half overflow times p, so normal in-range callers see the same motion as before.

With the new lines, the example above goes from 0.8 to 1.6, which is clamped to 1, so the scroll is 690 and the image's right edge sits on the view's right edge. Swapping to the 1500 by 1000 image reapplies 1 against its half overflow of 450, giving a scroll of 450 and again a flush right edge.

setShowLoading will scroll back to 0 so the placeholder sits where onDraw means it to. It keeps mScrollPercent, so the next image returns to the same relative spot. applyScrollPercent also scrolls to 0 whenever mShowLoading is true or there is no drawable, which covers setImageDrawable(null). It checks mShowLoading before mPreview because onDraw puts the placeholder into mPreview while loading. The guard in the public scroll methods stays as it is, so panning while loading is still ignored and the remembered percent is untouched.

Two edge cases need care. An image narrower than the view gives a negative overflow. The present code would then pan it in the opposite direction, even though onDraw centers it. I clamp the half overflow at 0 so such an image stays centered. Before layout, getWidth and getHeight are 0, so realWidth and the overflow are 0 and the scroll stays at 0. For that reason I add onSizeChanged to reapply the percent once the real size is known and whenever it changes. The integer division of the overflow by 2 stays as it is, so whole-pixel results match the old ones.

For an image at least as wide as the view, callers that pass percents within -1 to 1 to scrollPreviewTo get the same scroll as today. Only results that would have left the image's edges now stop at the edge. Tests should pin down several things: two successive scrollPreviewBy(0.8) calls end at scroll 690 for the 2000 by 1000 case; swapping images keeps the percent and produces 450 for the second image; setShowLoading leaves scrollX at 0; and an image narrower than the view never scrolls.

@@ -26,6 +26,10 @@
 
 	private boolean mShowLoading = false;
 
+	// The pan position as a fraction of the half overflow, from -1 to 1, kept across image
+	// changes and size changes.
+	private float mScrollPercent = 0;
+
 	private int mTouchSlop;
 
 	private int mDownX, mDownY;
@@ -47,6 +51,10 @@
 
 		mShowLoading = true;
 
+		// The placeholder is drawn from 0 to width, so it must not inherit the image's pan; the
+		// remembered position is kept for the next image.
+		scrollTo(0, 0);
+
 		invalidate();
 	}
 
@@ -55,29 +63,44 @@
 
 		mShowLoading = false;
 
+		// Reapplies the remembered position to the new image's own overflow.
+		applyScrollPercent();
+
 		invalidate();
 	}
 
 	public void scrollPreviewTo(float percent) {
 		if (!mShowLoading && mPreview != null) {
-			int width = getWidth();
-			int height = getHeight();
-			int realWidth = mPreview.getIntrinsicWidth() * height
-					/ mPreview.getIntrinsicHeight();
-			// A percent from -1 to 1 spans half the overflow either way: a 2000 by 1000 image in a
-			// 540 by 960 view scales to 1920 wide, so percent 1 scrolls by 690.
-			scrollTo((int) (((realWidth - width) / 2) * percent), 0);
+			mScrollPercent = clampPercent(percent);
+			applyScrollPercent();
 		}
 	}
 
 	public void scrollPreviewBy(float percent) {
 		if (!mShowLoading && mPreview != null) {
-			int width = getWidth();
-			int height = getHeight();
-			int realWidth = mPreview.getIntrinsicWidth() * height
-					/ mPreview.getIntrinsicHeight();
-			scrollBy((int) (((realWidth - width) / 2) * percent), 0);
+			mScrollPercent = clampPercent(mScrollPercent + percent);
+			applyScrollPercent();
 		}
+	}
+
+	private static float clampPercent(float percent) {
+		return Math.max(-1f, Math.min(1f, percent));
+	}
+
+	private void applyScrollPercent() {
+		if (mShowLoading || mPreview == null) {
+			scrollTo(0, 0);
+			return;
+		}
+		int width = getWidth();
+		int height = getHeight();
+		int realWidth = mPreview.getIntrinsicWidth() * height
+				/ mPreview.getIntrinsicHeight();
+		// A percent from -1 to 1 spans half the overflow either way: a 2000 by 1000 image in a
+		// 540 by 960 view scales to 1920 wide, so percent 1 scrolls by 690. An image narrower
+		// than the view has no overflow and stays centered.
+		int halfOverflow = Math.max(0, (realWidth - width) / 2);
+		scrollTo((int) (halfOverflow * mScrollPercent), 0);
 	}
 
 	@Override
@@ -110,6 +133,14 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// The overflow depends on the view's size, so the remembered position is reapplied.
+		applyScrollPercent();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
